A zoom drag that is purely horizontal (press and release on the same row) does not zoom x alone. It still moves the y minimum up to the cursor's value under the old maximum, often leaving a squashed or useless y range. A flat drag should zoom the x axis only and leave both y axes as they were.

In endDrag, each side first sorts the mapped start and end y values. For the main side, setMax(endyM) is guarded by endyM > startyM, but the following setMin call is not. It sets 0.0 for a negative lower bound and startyM otherwise. The overlay side has the same split: setMax(endyO) is guarded, and setMin runs regardless. The guard on the maximum shows that a range without height is not meant to change the y axis, yet half of the axis is still changed.

Take a drag from pixel (100, 60) to (300, 60) where row 60 maps to a main y of 35 and the main axis currently runs 0 to 50. Today the max test fails because 35 is not greater than 35, so the maximum stays 50, but the minimum becomes 35. The chart jumps to a 35 to 50 band that the user never selected. If the row sits near the old maximum, the band almost collapses. With the change, neither limit moves and only the x range changes. A normal drag from y 40 down to -5 still gives min 0 and max 40 on both versions.

I am moving the minimum handling inside the existing height check rather than adding a separate test for equal values. That keeps one condition deciding whether the y axis is touched, and the negative-to-zero clamp stays as it is. The x limits, the zoomOn flag and the setBatched call come after both blocks and are not touched. A horizontal drag therefore still counts as a zoom and keeps drawChart from resetting the axes. Clicks under 3 pixels of horizontal movement still take the earlier branch.

I apply the same rule to the overlay block so the two y axes behave alike, and I update the main block's comment, which describes only the maximum as conditional. A test should drag with identical start and end pixel rows and check that both y axes keep their limits while the x axis takes the dragged range. A second check should confirm that a drag with height still clamps a negative lower bound to 0.

@@ -822,15 +822,16 @@
 					endyM = mouseStartM.getY();
 				}
 
-				// The maximum changes only when the range has height, and a negative lower bound
-				// becomes 0: y from 40 down to -5 gives min 0 and max 40.
-				if (endyM > startyM)
+				// The y limits change only when the range has height, and a negative lower bound
+				// becomes 0: y from 40 down to -5 gives min 0 and max 40. A flat drag leaves
+				// both y limits as they were and zooms x alone.
+				if (endyM > startyM) {
 					this.yaxisMain.setMax(endyM);
-
-				if (startyM < 0.00)
-					this.yaxisMain.setMin(0.0);
-				else
-					this.yaxisMain.setMin(startyM);
+					if (startyM < 0.00)
+						this.yaxisMain.setMin(0.0);
+					else
+						this.yaxisMain.setMin(startyM);
+				}
 
 			} // primary series are selected
 
@@ -855,14 +856,13 @@
 					endyO = mouseStartO.getY();
 				}
 
+				// Same rule as the main side: a flat drag keeps the overlay y limits.
 				if (endyO > startyO) {
 					this.yaxisOverlay.setMax(endyO);
-				}
-
-				if (startyO < 0.00) 
-				this.yaxisOverlay.setMin(0.0);
-
-				else this.yaxisOverlay.setMin(startyO);
+					if (startyO < 0.00) 
+						this.yaxisOverlay.setMin(0.0);
+					else this.yaxisOverlay.setMin(startyO);
+				}
 
 			} // overlay series are selected
 
